The native image ad record has no real notion of the ad it is showing. Binding a second ad over the first leaves the first one registered and never destroyed, closing the record removes it from its parent without freeing the ad, and binding no ad at all still pushes empty text through the views and starts an image load with no URL. The record should own the lifecycle of its current ad. Replacing or closing the ad should destroy the old one and reset the views. Binding nothing should leave a cleanly emptied record. Owners should also be able to release the record explicitly.

Today `BaseRecord` is a thin shell: the constructor inflates the image layout and looks up the views, `bind` builds a `GMViewBinder`, registers the record and its child views as clickable on the `TTNativeAdView`, fills the title and description, and starts an image load through `Images.Builder`. Nothing remembers which `GMNativeAd` was passed in. Once `bind` returns, the record has no handle on the ad it is displaying, so it cannot release it. Nothing else can ask the record to release it either.

That gap shows up in three places. The first is rebinding. If a feed reuses one record and calls `bind(activity, adA)` and later `bind(activity, adB)`, the second call registers `adB` on the same `adView`, but `adA` is simply forgotten. It is never destroyed, and whatever listeners and tracking it set up during `registerView` stay alive for as long as the SDK holds them. The second is closing. `onCloseClick` removes the views from the parent and fires the close callback, but the ad behind the record is left as is. The third is the null case. `bind` checks `nativeAd != null` in four separate places, yet with a null ad it still sets a null title and the decoded fallback description, and it builds an image request with a null URL. It only skips the registration.

I want the record to own its current ad. A private `boundAd` field holds whatever was last bound successfully. A public `release()` destroys that ad through `GMNativeAd.destroy()`, forgets it, and resets the views. A small private `clearViews()` does the reset: null text on title and description, and a null drawable on the image. `release()` is public on purpose, so that an owner such as the feed loader can tear the record down explicitly when it discards it.

`bind` then starts with the lifecycle decision. If a different ad was bound before, it is released first. If the incoming ad is null, the views are cleared and the method returns without building a binder, registering anything or loading an image. Otherwise the new ad becomes `boundAd` and the binding continues as before. Binding the same instance twice does not destroy it, because the check is `boundAd != nativeAd`. A repeated bind of one ad only re-registers it, which matches what happens today.

Because the null case now returns early, the rest of `bind` knows `nativeAd` is non-null. The `nativeAd != null` half of the registration condition, the ternary around `getTitle()`, the nested null check around `getDescription()` and the ternary around `getImageUrl()` all become dead, so I simplify them. The fallback for a null description stays as it is: `ByteStringDecoder.decode` is still called with the same arguments when the ad has no description. Only the case of a missing ad changes. The `activity.isFinishing()` and `isDestroyed()` guard around the image load also stays where it is.

`onCloseClick` calls `recordRef.release()` after removing the views from the parent and before invoking the close callback. That order means the callback runs against a record that has already dropped its ad. An owner reacting to the close should not destroy the ad again. Whether the existing close callback in the feed loader also destroys it still has to be checked; destroying a GroMore native ad twice is probably harmless, but it is worth confirming.

I considered tying the release to `onDetachedFromWindow`, which would cover the case where the parent drops the view without going through the close button. I decided against it. Records in a feed can be detached and reattached while scrolling or when the container is rebuilt. Destroying the ad on every detach would blank ads that are about to come back on screen, and callers that move the view around today would suddenly lose their ad. An explicit `release()` that owners call when they discard the record is more predictable, and it leaves the attach and detach behaviour exactly as it is.

I also looked at keeping the null path as it was and only adding the release on rebind. But the loose null path is part of the same problem. A record that shows a decoded placeholder description and fires an image request for nothing is not a cleanly empty record. If an earlier ad had been released just before, its old image would stay in `imageView` because nothing resets it. Clearing the views in one helper, shared by `release()` and the null path, gives one well-defined empty state.

Here are two concrete sequences. Under the present lines, `bind(activity, adA)` followed by `bind(activity, adB)` registers both ads on `adView`, never destroys `adA`, and shows the texts of `adB`. Under the new lines, the second call first destroys `adA`, empties the title, description and image, then registers `adB` and fills its texts, so `boundAd` ends up as `adB`. Under the present lines, `bind(activity, null)` on a fresh record sets the title to null, sets the description to the decoded fallback, and, while the activity is alive, starts an `Images.Builder` load with a null URL. Under the new lines, the same call leaves title and description with null text, clears the image drawable, and returns without touching `adView` or the image loader.

There are a few edge cases. Calling `release()` on a record that never bound anything only clears the views and does not throw. Calling it twice destroys the ad once, because `boundAd` is nulled before `destroy()` runs. A close click after a release also only clears the views. The constructors do not change, so the feed loader's `BaseRecord(it, null, 0)` still compiles and behaves the same, and no public field is renamed or removed. One remaining risk is an image load from a previous bind that finishes after a rebind. The `Images` API offers nothing here that I can use to cancel it, so a late image could still land. That is out of scope for this change.

A test should pin down four things. Binding two different ads destroys the first exactly once and not the second. Rebinding the same ad destroys nothing. Binding null after an ad destroys that ad, leaves empty texts and no drawable, and never calls `registerView`. A close click destroys the bound ad before the close callback runs. Mocked `GMNativeAd` instances make the destroy counts straightforward to check. A Robolectric-style view test can verify the cleared `TextView` and `ImageView` state.

@@ -32,6 +32,7 @@
     public TextView titleView;
     public TextView descriptionView;
     public RelativeLayout logoLayout;
+    private GMNativeAd boundAd;
 
     public BaseRecord(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -60,13 +61,46 @@
         if (parentViewGroup != null) {
             parentViewGroup.removeAllViews();
         }
+        recordRef.release();
         Function0<Unit> callback = recordRef.getOnAdCloseCallback();
         if (callback != null) {
             callback.invoke();
         }
     }
 
+    // Destroys the ad currently shown by this record and resets its views
+    public void release() {
+        GMNativeAd ad = boundAd;
+        boundAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        clearViews();
+    }
+
+    private void clearViews() {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(null);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public void bind(Activity activity, GMNativeAd nativeAd) {
+        // A different ad replaces the current one, which must be destroyed first
+        if (boundAd != null && boundAd != nativeAd) {
+            release();
+        }
+        if (nativeAd == null) {
+            clearViews();
+            return;
+        }
+        boundAd = nativeAd;
+
         GMViewBinder binder = new GMViewBinder.Builder(R.layout.native_ad_image)
                 .titleId(R.id.ad_title)
                 .logoLayoutId(R.id.ad_logo)
@@ -90,17 +124,14 @@
         }
         List<View> creativeViews = new ArrayList<>();
 
-        if (adView != null && nativeAd != null) {
+        if (adView != null) {
             nativeAd.registerView(activity, adView, clickableViews, creativeViews, binder);
         }
         if (titleView != null) {
-            titleView.setText(nativeAd != null ? nativeAd.getTitle() : null);
+            titleView.setText(nativeAd.getTitle());
         }
         if (descriptionView != null) {
-            String description = null;
-            if (nativeAd != null) {
-                description = nativeAd.getDescription();
-            }
+            String description = nativeAd.getDescription();
             if (description == null) {
                 description = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -108,7 +139,7 @@
         }
 
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new Images.Builder(nativeAd != null ? nativeAd.getImageUrl() : null)
+            new Images.Builder(nativeAd.getImageUrl())
                     .setView(imageView)
                     .addListener(new Images.Listener<Object>() {})
                     .load();
